The init-failure tests check only the first report the init callback makes. Each one asserts as soon as any text has arrived. A second report posted a moment later, such as a repeated failure or a stray success, would go unnoticed and the test would still pass. The same is true of the host's "login failed" notice when login is called before init. The tests should prove that each failure is reported exactly once, including after every queued main-thread task has run, because a host that hears init or login fail twice will react twice.

All three tests wait for a single report and then compare it. The init callback writes into one `StringBuilder`. `initSuccess` appends "success" and `initFailed` appends the status, a space and the message. `ExampleHost.idleUntil("init result", () -> heard.length() > 0)` returns as soon as the builder holds anything, and the `assertEquals` against "-1 插件加载失败,请重新打开应用" runs right after it. Anything the SDK posts to the main looper after that point is never examined.

That is the gap. If the failure path reported twice, for example once from the download error and once more from a cleanup path, and the second report sat in a later looper task, the builder would hold exactly the expected string when the assert ran. The test would pass. The same holds if a success arrived after the failure. If both reports happened to land before the poll, the concatenation would still fail the assert, but as an odd glued string like "-1 插件加载失败,请重新打开应用-1 插件加载失败,请重新打开应用" that says little about what happened. So whether a duplicate is caught depends on timing, which is a weak thing for a test to rest on.

I want each report kept as its own entry, and the check to run only after the looper has been drained. A `List<String>` in place of the builder does the first part. `initFailed` adds `status + " " + msg` and `initSuccess` adds "success". The idleUntil conditions become `!heard.isEmpty()`, which keeps the same meaning of "no result yet". The comparison becomes a list equality against a single-element list, so two reports give a two-element list and a clear failure message listing both.

For the second part, a small private helper idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which the file already uses, and then asserts the list equals the expected entries. Both init-failure tests call it. The expected failure text now appears in several asserts, so I pull it into one constant holding "-1 插件加载失败,请重新打开应用". It stays a test-local detail.

In the server-down test I keep the existing order. The immediate list check comes right after idleUntil and before the loading-dialog checks, because that test's comment says the loading dialog is still the newest one. Draining the looper first could let something else run before that observation and change what the test means. The test already drains the looper at the end, after `SdkHostApi.loginSuccess` and `loginError`, to surface crashes. I swap that bare idle for the helper. Now the same drain also shows that the late login reports did not reach the init callback and that no second init report appeared. I update the comment there so it states both purposes.

In the failed-download test nothing else needs to be observed between the result and the final check. After idleUntil I call the helper directly, then keep `assertFalse(update.isShowing())`. The update dialog check now runs after the looper is idle, which is stricter. The dialog must stay closed, not just be closed at the instant the first report arrived.

The login-before-init test compares `ChannelSdkManager.getInstance().told` with `Arrays.asList("login 2 login failed")` right after `login`. The comment says login fails at once, so that immediate check stays. I then idle the looper and compare again. A second "login failed" posted asynchronously would now fail the test instead of slipping past. This matches the other two tests: every failure is reported to its listener once, and only once.

Take the server-down case with the current SDK behaviour of one failure report. Today heard ends up as "-1 插件加载失败,请重新打开应用" and the assert passes. With the list it becomes ["-1 插件加载失败,请重新打开应用"], a list holding that single expected string, both asserts pass, and the loading-dialog checks run unchanged. Now suppose a regression makes the download path call `initFailed` a second time from a posted task. Today heard still reads the single string at assert time and the test passes. With the list, the helper's idle runs the posted task, heard becomes a two-element list of the same message, and `assertEquals` fails showing both entries.

I considered a flag in the callback that throws on a second call. But an exception thrown inside the SDK's own code path could be swallowed or turned into some other report, and then the test would pass for the wrong reason. Recording everything and asserting afterwards keeps the callback passive. I also considered only widening the idleUntil condition, but a condition cannot express "nothing more will arrive". Draining the looper can.

Nothing here changes production code or the texts the tests compare. The `told` field keeps its name and the two init tests still expect exactly the same message. The only new imports are `ArrayList` and `List`; `Arrays`, `Looper` and `shadowOf` are already imported. The helper takes varargs so it can also be used later for expected sequences, though today every call passes one entry.

@@ -29,37 +29,53 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class InitFailTest {
 
+    /** The single report every failed init must give, in the form the callback records it. */
+    private static final String PLUGIN_LOAD_FAILED = "-1 插件加载失败,请重新打开应用";
+
     /**
-     * Collects what the init callback reports; an empty builder means no result yet, which the
-     * idleUntil conditions poll.
+     * Collects every report the init callback makes, one entry per call, so a second report
+     * shows up as a second entry; an empty list means no result yet, which the idleUntil
+     * conditions poll.
      */
-    private final StringBuilder heard = new StringBuilder();
+    private final List<String> heard = new ArrayList<>();
     private final OnInitSDKCallback told = new OnInitSDKCallback() {
         @Override
         public void initSuccess(int status, String msg) {
-            heard.append("success");
+            heard.add("success");
         }
 
         @Override
         public void initFailed(int status, String msg) {
             // A failure is written as status, one space, then the message, the exact form the
             // asserts compare.
-            heard.append(status).append(" ").append(msg);
+            heard.add(status + " " + msg);
         }
     };
+
+    /**
+     * Runs everything still queued on the main looper, then checks that exactly the expected
+     * reports arrived, so a callback that fires again later fails the test instead of passing
+     * on its first call.
+     */
+    private void assertHeardExactly(String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(expected), heard);
+    }
 
     @Test
     public void serverDownFailsInitWithMinusOneAndClosesLoading() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OpenGameSDK.getInstance().activationSDK(activity, true, null);
         OpenGameSDK.getInstance().initSDK(activity, told);
-        ExampleHost.idleUntil("init result", () -> heard.length() > 0);
-        assertEquals("-1 插件加载失败,请重新打开应用", heard.toString());
+        ExampleHost.idleUntil("init result", () -> !heard.isEmpty());
+        assertEquals(Arrays.asList(PLUGIN_LOAD_FAILED), heard);
         // The loading dialog is still the newest one, so nothing else was shown before the
         // failure.
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -69,8 +85,8 @@
         SdkHostApi.loginSuccess("u", "t");
         SdkHostApi.loginError(1, "x");
         // Draining the looper runs anything those reports posted, so a crash there would fail this
-        // test.
-        shadowOf(Looper.getMainLooper()).idle();
+        // test; the init callback must still hold its one failure and nothing more.
+        assertHeardExactly(PLUGIN_LOAD_FAILED);
     }
 
     @Test
@@ -84,8 +100,10 @@
         // starts it.
         server.stop();
         Flows.click(update, R.id.xdw_sdk_btn_confirm);
-        ExampleHost.idleUntil("init result", () -> heard.length() > 0);
-        assertEquals("-1 插件加载失败,请重新打开应用", heard.toString());
+        ExampleHost.idleUntil("init result", () -> !heard.isEmpty());
+        // Once everything queued has run, the failure must have been reported exactly once and
+        // the update dialog must stay closed.
+        assertHeardExactly(PLUGIN_LOAD_FAILED);
         assertFalse(update.isShowing());
     }
 
@@ -95,5 +113,8 @@
         // The plugin here is new and never initialised, so login fails at once and the host hears
         // status 2.
         assertEquals(Arrays.asList("login 2 login failed"), ChannelSdkManager.getInstance().told);
+        // Nothing posted afterwards may tell the host a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("login 2 login failed"), ChannelSdkManager.getInstance().told);
     }
 }
